The contact picker labels each address, phone number and email only from the provider's fixed type codes. Entries the user gave a label of their own appear as "Other:" for phone numbers. For addresses and emails no label appears at all. Someone choosing between, say, a "Cabin" and a "Home" address cannot tell the rows apart. The picker should show the contact's own label wherever the entry has one. The chosen row's label should also come back to the calling screen as a "contactLabel" extra, so the caller can say which entry was picked. Everything else should behave as today.

Today every row's label comes from determineContactType, which maps the list kind and the integer from the TYPE column to a fixed string. For phone numbers, codes 1 to 3 give Home, Mobile and Work, and every other code gives "Other:". For addresses, codes 1 to 3 give Home, Work and Other, and anything else gives "". For emails, codes 1 to 4 give Home, Work, Other and Mobile, and anything else gives "". In getView an empty label hides the type view entirely.

The contacts provider has one more case that this mapping ignores. A data row whose TYPE is the custom type, code 0 through BaseTypes, stores its text in the LABEL column. None of the three fill methods reads LABEL, so that text never reaches the screen. A phone number labelled "Cabin" is stored with TYPE 0 and comes out as "Other:". An email labelled "School" also has TYPE 0, gets "" and shows no label. The same goes for a custom postal address. Custom labels are exactly what people use to tell two similar entries apart, so this is a real gap in what the picker is for.

The row objects are HoldMailContactObject instances from another package. The file only sets full name, company, address, city, state, zip, phone, email and type on them, and it reads type back as an int. No label slot is visible there. I do not want to widen that class for something only this screen needs. Instead I keep a list of custom labels in the activity, parallel to the adapter's list. Each fill method appends one entry per row, in the same loop iteration that adds the row, so position n in the labels list always belongs to position n in the adapter. That holds because the adapter list is built once, never sorted or filtered, and the row lookup in onListItemClick is also by position. Only one fill method runs per activity instance, chosen by contactList in onCreate, so nothing has to clear the list between fills.

I also considered changing determineContactType itself. It is public, and it has a clean (kind, type) contract that its doc comment spells out, including the "Other:" fallback for phones. Changing its signature or meaning could surprise any other caller. So I leave it exactly as it is and add a small private step in front of it. If the row at this position has a non-empty custom label, that label plus a colon is shown. Otherwise the call falls through to determineContactType unchanged. This keeps the colon style of the existing labels ("Home:", "Work:") and means every row without a custom label renders exactly as before.

Reading the label goes into one private helper that takes the cursor and the names of its TYPE and LABEL columns. The three cursors use Phone.TYPE/Phone.LABEL, Email.TYPE/Email.LABEL and StructuredPostal.TYPE/StructuredPostal.LABEL, and a single helper keeps the three call sites to one line each. The helper returns "" unless the TYPE column holds TYPE_CUSTOM. It also returns "" when the label is null, and it trims the text. A label like " Cabin " therefore shows as "Cabin:", and a custom row with no text at all drops back to today's behaviour. If getColumnIndex returns -1 for either column, the helper also returns "" instead of reading a bad index. It only reads the current cursor row and never moves the cursor, so calling it inside the existing while loops does not disturb iteration.

In fillContactInfo the label has to be read from the postal cursor, not from the geocoder result. The geocoder branch already takes the type from the stored row even when the other fields come from the geocoder. The label belongs with the type, so I read it right before mArrayList.add(row), at a point both the geocoded and the stored-column paths reach. That way every address row gets exactly one labels entry, whichever path filled it. For phones and emails the read goes straight after the setType call.

In getView the only change is the source of the type text. The visibility rule after it stays the same: an empty result still hides the view. The comment there needs rewording. A blank label now comes either from an unknown code or from a custom row with no text, not only from an unknown code. Recycled convertViews stay fine, because the label text and its visibility are set on every call.

On the result side, onListItemClick now also puts the row's label under "contactLabel", with the trailing colon cut off so the caller gets a plain word. I add it once, after the kind-specific branches, because it applies to all three kinds. The comment claiming that only the kind's keys besides viewId are set becomes false, so I reword it. Callers that do not read the new extra see no difference. The existing keys and their values are untouched, and the back-key path in onKeyDown does not change. The test that sends KEYCODE_BACK to an email picker still gets backPressedFromContactForm, an empty viewId and the contactAction kind, as before.

Two worked examples show the difference. Take a phone row with TYPE 0, LABEL "Cabin" and number "+1 (555) 010-2030". Today the row reads "Other:", and a tap returns phoneNumber "15550102030" with no label. With the change the row reads "Cabin:", and a tap returns the same phoneNumber plus contactLabel "Cabin". Now take an email row with TYPE 0 and LABEL "School". Today the type view is hidden because determineContactType gives "". With the change it shows "School:", and the result carries contactLabel "School".

Rows with standard codes behave as before. A phone with TYPE 2 has no custom label, so it still reads "Mobile:", and contactLabel is "Mobile". An address with TYPE 7 still gets "" and stays hidden, and its contactLabel is the empty string. A phone with TYPE 0 and a null or blank LABEL still reads "Other:", because the helper returns "" and the fallback runs.

One edge case in the new lookup is an index outside the labels list. That should not happen while both lists grow in step, but the lookup checks the bounds and falls back to the standard mapping. A mismatch would then degrade to today's label rather than throw inside getView. An empty result, where getCount is below 1, adds no rows and no labels, so both lists stay empty.

A test should cover a few cases. For each kind, a TYPE 0 row with a label shows "Label:" and returns contactLabel "Label". A TYPE 0 row with a blank label keeps today's text ("Other:" for phones, hidden for addresses and emails). A standard code gives the same text as determineContactType. For addresses, a test should pin down that the label survives both the geocoded and the stored-column path. Tests should also check that the existing result extras, such as the digits-only phone number and the company from the header view, are unchanged.

No new imports are needed. Cursor and CommonDataKinds are already imported, and the LABEL constants hang off the Phone, Email and StructuredPostal classes the file already imports. ArrayList is already used for the row lists.

@@ -77,6 +77,11 @@
     */
    private OrderAdapter m_adapter;
    /**
+    * The provider's own label for each row whose type is custom, kept at the same position as the
+    * row in the adapter list. Rows of any other type, or custom rows without text, hold "".
+    */
+   private ArrayList<String> customLabels = new ArrayList<String>();
+   /**
     * Shown only when the chosen query returns zero rows, in place of the list and its heading.
     */
    TextView nothingAvailable = null;
@@ -296,6 +301,9 @@
                row.setZip(address.getString(address.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE)));
                row.setType(address.getInt(address.getColumnIndex(StructuredPostal.TYPE)));   
             }
+            // Read from the stored postal row on both paths, so every address row gets exactly one
+            // label entry at its own position.
+            customLabels.add(readCustomLabel(address, StructuredPostal.TYPE, StructuredPostal.LABEL));
             mArrayList.add(row);
          }
       }
@@ -339,6 +347,8 @@
             // Phone.TYPE codes are 1 home, 2 mobile and 3 work; determineContactType turns them
             // into labels.
             row.setType(phones.getInt(phones.getColumnIndex(Phone.TYPE)));
+            // A custom type keeps its own label, which getView shows instead of "Other:".
+            customLabels.add(readCustomLabel(phones, Phone.TYPE, Phone.LABEL));
             
             mArrayList.add(row);
          }
@@ -380,6 +390,8 @@
             // Email.TYPE codes are 1 home, 2 work, 3 other and 4 mobile, matching
             // determineContactType's email branch.
             row.setType(emails.getInt(emails.getColumnIndex(Email.TYPE)));
+            // A custom type keeps its own label, which getView shows instead of hiding the type.
+            customLabels.add(readCustomLabel(emails, Email.TYPE, Email.LABEL));
             
             mArrayList.add(row);
          }
@@ -426,7 +438,15 @@
       else if (contactList.equals("emailAddress"))
          myIntent.putExtra("emailAddress", o.getEmailAddress());
       
-      // Only the extra keys for the current list kind are set, besides the empty viewId.
+      // The row's label, custom or standard, comes back without its trailing colon, or as "" when
+      // the row has none.
+      String label = labelForRow(position, o.getType());
+      if (label.endsWith(":"))
+         label = label.substring(0, label.length() - 1);
+      myIntent.putExtra("contactLabel", label);
+      
+      // Besides the empty viewId and contactLabel, only the extra keys for the current list kind
+      // are set.
       setResult(Activity.RESULT_OK, myIntent);
       
       finish();
@@ -465,9 +485,10 @@
          {
             TextView type = (TextView) v.findViewById(R.id.type);
             
-            // An empty label, from a type code the mapping does not know, hides the type view
-            // rather than leaving a blank gap.
-            type.setText(determineContactType(contactList, o.getType()));
+            // A custom label from the contact wins over the standard mapping. An empty label, from
+            // a type code the mapping does not know and no custom text, hides the type view rather
+            // than leaving a blank gap.
+            type.setText(labelForRow(position, o.getType()));
             if (type.getText().toString().equals(""))
                type.setVisibility(View.GONE);
             else
@@ -607,6 +628,34 @@
    }
    
    /**
+    * Reads the custom label of the cursor's current row without moving the cursor. Only rows whose
+    * type column holds TYPE_CUSTOM give their label, trimmed; every other row, and a custom row
+    * with a missing or blank label, gives "".
+    */
+   private String readCustomLabel(Cursor cursor, String typeColumn, String labelColumn)
+   {
+      int typeIndex = cursor.getColumnIndex(typeColumn);
+      int labelIndex = cursor.getColumnIndex(labelColumn);
+      if (typeIndex < 0 || labelIndex < 0)
+         return "";
+      if (cursor.getInt(typeIndex) != CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+         return "";
+      String label = cursor.getString(labelIndex);
+      return (label == null) ? "" : label.trim();
+   }
+   
+   /**
+    * The label for the row at the given position: the contact's own custom label followed by a
+    * colon when there is one, otherwise the standard label from determineContactType.
+    */
+   private String labelForRow(int position, int type)
+   {
+      if (position >= 0 && position < customLabels.size() && !customLabels.get(position).equals(""))
+         return customLabels.get(position) + ":";
+      return determineContactType(contactList, type);
+   }
+   
+   /**
     * Builds a new string from the characters '0' to '9' only, in their original order, and drops
     * spaces, brackets, dashes, plus signs and letters. An input with no digits gives "". A null
     * input throws on the length call.
